The available-credit row hides bad data and says little about it. An amount that arrives null or blank leaves the amount empty without a trace in the log. An unsupported currency code does log a warning, but the text does not say that the euro name is displayed in its place, does not separate a missing code from an unsupported one, and repeats on every render of the row. Make these cases diagnosable: clear wording, one warning per distinct problem for the life of the process, and no credit amounts in the log. What the row displays must stay the same.

The row has two inputs, an amount and a currency code, and either can be bad without the screen making it obvious. render fetches the content, calls renderAmount, then renderCurrency. renderAmount hands getCredit straight to mTvAmount and looks at nothing, so a null or empty credit gives a blank amount and no log line. The currency side at least warns, but the warning is thin: "Unknown currency: %s" with the raw code and nothing else.

The currency case deserves the better message because its effect is a wrong label, not an absent one. currencyName starts out as the euro name, and the final else leaves it alone, so a credit in an unsupported currency appears on screen as if it were in euros. Someone reading the present warning learns that a code was not recognised, but not that the user was shown a misleading label next to a real amount. That consequence belongs in the text of the warning, since it is what makes the line worth acting on.

The same warning also merges two different faults. A null code means the data arrived incomplete, while "GBP" means the data is fine and the app has no name for it. Those go to different people. Today null prints as "Unknown currency: null", which is also exactly what the four-letter string "null" would print. A code such as "USD " with a trailing space fails equalsIgnoreCase against "USD" and logs a line whose only oddity is an invisible space at the end. Putting quotes around real codes and leaving null bare settles both.

Then there is the volume. The warning sits on the path of render, so it fires each time a row is rendered. In a scrolling list that probably means the same line again and again as rows are reused, which buries other entries. I want each distinct problem logged once. A set of messages already reported does that with very little machinery: Set.add returns false when the text is present, and the text itself is the key, so no separate key scheme is needed.

The scope of that set matters. AvailableCreditRendererBuilder creates the renderer with new AvailableCreditRenderer(context), and the renderer library probably produces further instances for the individual rows. An instance field would make the number of warnings depend on how those instances come about, so I prefer a static set, which gives a simple rule: once per process. Rendering touches views and so belongs on the main thread, which means a plain HashSet is enough. It grows only with distinct problems, and I expect a handful of currency codes at most.

For the amount, I prefer to test what mTvAmount holds after setText over testing the value from getCredit. getCredit probably returns a String, but asking the view avoids leaning on that, and it matches the question I care about: is the user looking at an empty amount? A TextView given null text holds an empty sequence, so TextUtils.getTrimmedLength returns 0 for null, for "" and for a few spaces alike. The check runs at the end of render, after both views are filled, and it changes neither of them.

The missing-amount warning names the currency code as its only context. I leave out the value of the credit everywhere: it is the user's balance, and no fault described here needs it to be understood. The cost is that two blank rows with the same currency code collapse into one log line. I accept that, because the line is there to reveal that blank amounts arrive at all, and counting them is a job for the source of the data.

Take a credit of "10" with currency "GBP", rendered three times. Under the present lines the row shows 10 with the euro name, and the log receives "Unknown currency: GBP" three times. Under the new lines the row is identical and the log receives "Unknown currency 'GBP', euro name shown" once. Now take a null credit with a null currency. Today the amount is blank and the log says "Unknown currency: null". Afterwards there are two entries, "Missing currency code (null), euro name shown" and "Missing credit amount, amount shown blank, currency code null".

Some behaviour I deliberately leave alone. The euro fallback stays, questionable as it is, because changing what users see is a separate decision. The comparisons stay as they are, so "USD " still falls through instead of being trimmed into a match; it just becomes recognisable in the log. "gbp" and "GBP" count as two problems, since the raw code is the evidence. The wording of the existing warning does change, so any log filter that relies on "Unknown currency:" with its colon needs adjusting. The comment that says "GBP" logs a warning also has to mention that this happens only the first time.

A test should plant a recording Timber tree and render an unsupported code twice, expecting one warning that contains the quoted code and the euro name on the row. It should cover a null code, a blank code, and a null, empty and whitespace-only amount, and check that a normal "USD" credit with an amount logs nothing. It should also assert that no message contains the amount. Because the set lives as long as the process, each test case needs its own currency code, or a fresh process, so that an earlier case does not swallow its warning.

@@ -2,10 +2,12 @@
  * Renders one available-credit row with an amount and a currency label. After inflation, setUpView
  * binds the two text views through ButterKnife. render then writes the credit value and a
  * localized currency name looked up from the currency code. No click handling is attached.
+ * Missing amounts and currency codes without a name here are logged, each once per process.
  */
 package com.cydaza.rider.ui.renderers.promotions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,16 @@
 import com.cydaza.rider.io.promotions.AvailableCredit;
 import com.pedrogomez.renderers.Renderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class AvailableCreditRenderer extends Renderer<AvailableCredit> {
+
+    // Problems already logged by any row. A row can be rendered many times, so each distinct
+    // message is logged once per process. Only used while rendering, on the main thread.
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<String>();
 
     private Context mContext;
     @InjectView(R.id.tv_available_credit_amount)
@@ -53,10 +62,19 @@
         AvailableCredit availableCredit = getContent();
         renderAmount(availableCredit);
         renderCurrency(availableCredit);
+        reportMissingAmount(availableCredit);
     }
 
     private void renderAmount(AvailableCredit availableCredit) {
         mTvAmount.setText(availableCredit.getCredit());
+    }
+
+    private void reportMissingAmount(AvailableCredit availableCredit) {
+        // Looks at the text on screen, so null, empty and whitespace-only amounts are all caught.
+        if (TextUtils.getTrimmedLength(mTvAmount.getText()) == 0) {
+            reportOnce("Missing credit amount, amount shown blank, currency code "
+                    + describeCode(availableCredit.getCurrency()));
+        }
     }
 
     private void renderCurrency(AvailableCredit availableCredit) {
@@ -66,7 +84,8 @@
     private String getFormattedCurrency(String currencyCode) {
 
         // Defaults to the euro name, so any code not matched below, including null, still yields a
-        // label; for example, "GBP" logs a warning and shows the euro name.
+        // label; for example, "GBP" shows the euro name and logs a warning the first time it is
+        // seen.
         String currencyName = mContext.getString(R.string.currency_name_eur);
 
         // Comparisons ignore case, so "usd" and "USD" both select the dollar name.
@@ -81,10 +100,32 @@
         } else if ("USD".equalsIgnoreCase(currencyCode)) {
             currencyName = mContext.getString(R.string.currency_name_usd);
         } else {
-            // The unknown code is only logged; the euro default set above is what gets returned.
-            Timber.w("Unknown currency: %s", currencyCode);
+            // The bad code is only logged; the euro default set above is what gets returned.
+            reportCurrencyFallback(currencyCode);
         }
 
         return currencyName;
     }
+
+    private void reportCurrencyFallback(String currencyCode) {
+        // A missing code is a fault in the data; an unknown one is a currency without a name here.
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            reportOnce("Missing currency code (" + describeCode(currencyCode)
+                    + "), euro name shown");
+        } else {
+            reportOnce("Unknown currency " + describeCode(currencyCode) + ", euro name shown");
+        }
+    }
+
+    // Quotes real codes, so stray spaces show up and null differs from the text "null".
+    private String describeCode(String currencyCode) {
+        return currencyCode == null ? "null" : "'" + currencyCode + "'";
+    }
+
+    // Messages must not contain the credit amount, which is the user's own balance.
+    private void reportOnce(String problem) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            Timber.w("%s", problem);
+        }
+    }
 }
